Page settings are built for one resolution and can never change it. The constructor turns inch defaults into units for the dpi it is given, but the object does not remember that dpi. `copy(dpi)` accepts a resolution and then ignores it for every value. A context that moves from screen to print resolution must therefore rebuild its settings from scratch, and any margins or sizes set since construction are lost. We want a way to get the same settings expressed in another resolution, with every length keeping its physical size and all other settings unchanged.

The constructor of PageSettings takes a dpi and derives most of its lengths from it. These are the page size in pair.first and pair.second, the four snapshot counts, rightMargin, gap, spacing and rows. Each one is an inch constant multiplied by dpi and truncated by an int cast. After that the dpi is gone. Nothing in the object records which resolution its numbers are in, so nothing can convert them later.

copy(int dpi) makes the gap plain. It passes dpi to the constructor, then overwrites every field with the source's values. Its own comment says the copy's settings do not depend on dpi. Callers pass their current alpha both when they construct the settings and when they copy them. A caller that wants the same layout at a different resolution has only one choice, a fresh constructor call. That throws away any margin, spacing or page size changed after construction and falls back to the defaults.

The fix has two parts. First, the object should remember its resolution, so I add a package-private int field dpi and set it in the constructor. copy must carry it over as this.dpi. Its parameter is also named dpi, so the copy body has to say this.dpi explicitly. That keeps the comment in copy true: every field, the new one included, is still overwritten from the source. The result of copy stays exactly what callers get today. Second, I add a method rescale(int newDpi). It returns a copy in which each length is multiplied by newDpi / dpi, and the copy records newDpi as its resolution.

The obvious alternative is to make copy(dpi) actually honour its argument. That would change what existing callers receive whenever the two resolutions differ, and it would mix two meanings into one call. Another option is to rebuild through the constructor at the new dpi and re-apply only the edited fields. But the object cannot tell which fields were edited. A separate method that scales the current values leaves copy alone and keeps user changes.

Then I have to decide which fields count as lengths. The scaled set is the dpi-derived fields plus the three margins named as margins: topMargin, bottomMargin and leftMargin. Those start at 0, but by name they are distances, and a caller who sets them expects them to keep their physical size. The fields mode, style, kind, level, marker and weight are flags, kinds or values not tied to dpi, so they stay as they are. columns starts at 0 and is not derived from dpi, so I leave it alone as well. rows is derived as dpi * 0.5, so it scales.

For rounding I choose round-to-nearest, computed in double and passed through Math.round, rather than the constructor's truncation. Truncation applied twice drifts downward. A value cut when it was built and cut again when rescaled loses up to a unit each time. Rounding keeps the error within half a unit per conversion.

Here is an example at 72 dpi. The settings hold pair 612 by 792, rightMargin 36, spacing 18 and stringCount 90. Today the only route to 300 dpi is a new object, which resets any custom margins. With rescale(300), the same values become 2550 by 3300, 150, 75 and 375, because 36 * 300 / 72 is 150, 18 * 300 / 72 is 75 and 90 * 300 / 72 is 375. These match what the constructor yields at 300 dpi, and a customised topMargin of 72 comes out as 300. Rescaled values do not always equal fresh construction. At 10 dpi stringCount is 12, because 12.5 is truncated. Rescaling to 20 gives 24, while new PageSettings(20) gives 25. That is expected: rescale preserves the present values and does not recompute defaults. The reverse case also works. At 10 dpi spacing is 2, and rescaling to 4 gives 0.8, which rounds to 1, the same as construction at 4.

Then the edge cases. newDpi of zero or less has no meaning, so rescale throws IllegalArgumentException. The constructor accepts any int, and settings built with dpi 0 have no ratio to scale by. Rescaling those throws IllegalStateException instead of dividing by zero or silently giving zeros. Neither check touches the constructor or copy, so every caller that passes a bad alpha today behaves exactly as before. Rescaling to the same dpi gives a field-for-field copy. Multiplying in double and casting from long avoids int overflow in the product. Only absurdly large lengths could wrap on the final cast.

Besides the new field and method, the comments need updating. The class comment should mention that the resolution is remembered and convertible. The constructor's @param should say the dpi is kept. copy's @param should say the copy keeps this instance's resolution rather than the argument. sizeLimit and the field order stay untouched.

A test should pin down several things. A 72 dpi object rescaled to 300 equals the 300 dpi defaults in every scaled field. Custom margins survive with proportional values. Non-length fields such as style, level, marker and columns come through unchanged. The dpi field of the result is the new resolution, and the source object is not modified. copy(x) keeps the source's dpi whatever x is. The 10 to 20 dpi case should document the rounding and the accepted difference from construction. Finally, a non-positive newDpi and settings built with dpi 0 must each raise their exceptions.

@@ -2,6 +2,8 @@
 
 /**
  * Page layout settings whose dimensions are scaled by a resolution factor.
+ * The resolution is remembered, so existing settings can be converted to
+ * another resolution without losing values changed after construction.
  */
 class PageSettings {
 
@@ -24,13 +26,17 @@
     byte level;
     char marker;
 
+    /** Units per inch that the dimension fields are expressed in. */
+    int dpi;
+
     /**
      * Creates a new settings instance with default dimensions given in
      * inches and multiplied by {@code dpi}.
      *
-     * @param dpi number of units per inch
+     * @param dpi number of units per inch, kept in {@link #dpi}
      */
     public PageSettings(int dpi) {
+        this.dpi = dpi;
         // bottomMargin and weight are never assigned here and keep the default 0.
         topMargin = 0;
         pair = new IntPair();
@@ -62,7 +68,8 @@
      * Creates a deep copy of this settings object. Every field of the new
      * instance is overwritten with this instance's settings.
      *
-     * @param dpi units per inch passed to the constructor of the copy
+     * @param dpi units per inch passed to the constructor of the copy; the
+     *            copy keeps this instance's resolution
      * @return a new instance with identical settings
      */
     public PageSettings copy(int dpi) {
@@ -84,6 +91,52 @@
         c.weight = weight;
         c.level = level;
         c.marker = marker;
+        c.dpi = this.dpi;
         return c;
     }
+
+    /**
+     * Creates a copy of these settings expressed in another resolution.
+     * Every length (margins, page size, snapshot dimensions, gap, spacing
+     * and rows) is multiplied by {@code newDpi / dpi} and rounded to the
+     * nearest unit, so values changed after construction keep their physical
+     * size. All other settings are copied unchanged.
+     *
+     * @param newDpi units per inch of the returned settings
+     * @return a new instance whose dimensions are given in {@code newDpi}
+     * @throws IllegalArgumentException if {@code newDpi} is not positive
+     * @throws IllegalStateException if this instance has no positive resolution
+     */
+    public PageSettings rescale(int newDpi) {
+        if (newDpi <= 0) {
+            throw new IllegalArgumentException("newDpi must be positive: " + newDpi);
+        }
+        if (dpi <= 0) {
+            throw new IllegalStateException("cannot rescale settings created with dpi " + dpi);
+        }
+        PageSettings c = copy(newDpi);
+        c.dpi = newDpi;
+        c.topMargin = scale(topMargin, newDpi);
+        c.bottomMargin = scale(bottomMargin, newDpi);
+        c.pair.first = scale(pair.first, newDpi);
+        c.pair.second = scale(pair.second, newDpi);
+        c.snapshot.objectCount = scale(snapshot.objectCount, newDpi);
+        c.snapshot.stringCount = scale(snapshot.stringCount, newDpi);
+        c.snapshot.newCount = scale(snapshot.newCount, newDpi);
+        c.snapshot.superCount = scale(snapshot.superCount, newDpi);
+        c.leftMargin = scale(leftMargin, newDpi);
+        c.rightMargin = scale(rightMargin, newDpi);
+        c.gap = scale(gap, newDpi);
+        c.spacing = scale(spacing, newDpi);
+        c.rows = scale(rows, newDpi);
+        return c;
+    }
+
+    /**
+     * Converts a length from this instance's resolution to {@code newDpi},
+     * rounding to the nearest unit.
+     */
+    private int scale(int value, int newDpi) {
+        return (int) Math.round((double) value * newDpi / dpi);
+    }
 }
